The listen button on the reader's book cover disappears in a single step when its three seconds are up. That looks like a glitch, and it can happen while the reader is pressing the button. Let the button fade out briefly and then be gone. If it is being pressed when the time runs out, it should stay for another three seconds. When the cover is not on screen, hide the button straight away without a fade. If the cover is released mid-fade, the button should end up hidden, never half transparent. The three second wait itself stays the same.

The automatic hide comes down to one statement. When message 0 reaches hideHandler and ttsIcon is bound, the handler sets the icon to GONE. Nothing happens before that statement and nothing softens it, so the button is fully opaque in one frame and absent in the next. The class comment describes the same thing: a hide after 3s, with no mention of a transition. On a quiet cover page, a control that blinks out like that looks like a rendering fault.

The handler also takes no notice of what the reader is doing. It checks the message code and that the icon exists, and that is all. If a finger lands on the button just before the three seconds are up, the button is removed from under it. Whether the tap still gets through then probably depends on the platform version, and I don't want the feature to rest on that. The button is only there for a moment, so a late press is a likely event.

I keep the handler as the single place where the timed hide arrives and only replace what it does. Both delayed sends, the one at the end of bringToFront and the one in scheduleAutoHide, already meet there, so one new method behind the handler covers both. Starting an animation from each sender with a start delay would be the alternative. That would spread the logic over two places, and release would no longer stop a pending hide just by clearing the handler.

For the fade itself I use the view's own property animator: alpha to 0 over 300 ms, with an end action that sets the icon to GONE. The end action matters because a view at alpha 0 is still VISIBLE and still takes taps, so fading alone would leave an invisible button on the cover. The same closing step puts alpha back to 1. That way, if the icon is ever made visible again, it comes back opaque and not as an empty clickable patch.

Take one call to bringToFront at time 0 that gets as far as the delayed send. Today the message arrives at 3000 ms and the icon goes from VISIBLE to GONE right there. With the new method, the message at 3000 ms starts the fade, the icon is about half transparent midway through, and at roughly 3300 ms it becomes GONE with alpha 1. The wait is still 3000 ms; only the ending is longer, and the system's animation scale can stretch or shorten that part.

Repeated calls need care, because each one queues its own message. Today that is harmless, since setting GONE twice changes nothing. With an animation it would not be. Two calls at 0 and 100 ms deliver messages at 3000 and 3100 ms, and the second would start a fresh 300 ms run from whatever alpha had been reached, dragging the fade out. So I keep a flag that is true while a fade is running, and a message that finds the flag set, or the icon already GONE, does nothing. The comment beside the send says all the hides have the same effect, which stops being accurate, so it has to be reworded.

For the press I ask the icon whether it is pressed at the moment the message arrives. If it is, I drop any other queued hide and send a new one with the same delay. With a finger down at 2900 ms and up at 3050 ms, the present code hides the icon at 3000 ms, mid-press. The new code sees the press at 3000 ms, looks again at 6000 ms, and the tap completes on a button that is still there. Dropping the other messages is what makes the extra three seconds real, since an older one could otherwise arrive much sooner.

I don't extend this to a press that begins during the fade. The icon stays VISIBLE and clickable until the end action runs, so a quick tap in those 300 ms can still land. Reversing the fade on touch would need a touch listener and another state, which is more machinery than such a short window deserves.

The cover can also be hidden or detached when the message arrives, for instance because the reader has already turned to the text. A fade nobody sees is pointless, and on a detached view the animator's start would probably wait until the view is attached again, so the button would show up once more and only then fade. When isShown returns false, I therefore set GONE at once, which is exactly what the handler does today. That check comes after the one for a press.

The release method needs to know about the fade as well. It currently sets its flag and clears the handler, which stops hides that have not fired yet but not an animation that is already under way. ReadActivity calls it on its cover view. If a fade is running, I cancel the animator and run the same closing step directly, because a cancelled animator does not run its end action. The button ends up GONE, as it would have been by then under the present code. If no hide has fired yet, release leaves the icon as it is, just as today.

The three seconds are currently written as a literal in both sends, and the postponed hide would be a third. I give the delay and the fade length a name each, so the wait cannot drift apart between those places. No public method changes its signature, so the calls to release and bindBook in ReadActivity stay valid. What a caller can notice is that the icon is still VISIBLE for the length of the fade after the delay.

A test with a controllable main looper should pin down the ending first: VISIBLE just before 3000 ms, still VISIBLE shortly after it, then GONE with alpha 1. Beyond that, I want two close calls to produce a single fade of normal length, a pressed icon to survive the first message and go after the second, a cover that is not shown to lose its icon without any animation, and a release halfway through the fade to leave the icon GONE with alpha 1. A release before the delay has passed should leave the icon visible.

@@ -31,11 +31,19 @@
  *     <li><b>VIP 或 免广告期内：</b> 在 {@link #bringToFront()} 被调用时，
  *         若用户为 VIP，或当前时间仍在免广告时间戳之前，直接隐藏 (GONE) 听书按钮。</li>
  *     <li><b>其他情况：</b> 通过 {@link Handler#sendEmptyMessageDelayed(int, long)}
- *         在 3s 后自动隐藏听书按钮。</li>
+ *         在 3s 后让听书按钮淡出并隐藏；若此时按钮正被按住，则再等待 3s。</li>
  * </ul>
  */
 public class CoverView extends RelativeLayout {
     /**
+     * Time in milliseconds between scheduling a hide and the listen button starting to fade.
+     */
+    private static final long TTS_HIDE_DELAY_MS = 3000L;
+    /**
+     * Length of the listen button's fade in milliseconds.
+     */
+    private static final long TTS_FADE_DURATION_MS = 300L;
+    /**
      * Set only by the two-argument constructor from the hosting context; with the one-argument
      * constructor it stays null, so button taps only log the click event.
      */
@@ -53,6 +61,11 @@
      * Guards the show event so each instance sends it on its first bringToFront only.
      */
     private boolean statReported;
+    /**
+     * True from the start of the listen button's fade until finishTtsFade has run, so that further
+     * hide messages do not restart it.
+     */
+    private boolean ttsFading;
     /**
      * Zero until bindBook runs; setVisibility sends its event only when this is positive.
      */
@@ -66,7 +79,7 @@
             // Other message codes are ignored, and nothing happens if bindBook has not yet bound
             // the icon.
             if (msg.what == 0 && ttsIcon != null) {
-                CoverView.this.ttsIcon.setVisibility(View.GONE);
+                fadeOutTtsIcon();
             }
         }
     };
@@ -108,20 +121,67 @@
             return;
         }
 
-        // Each call queues another message, so repeated calls produce several hides, each three
-        // seconds after its call, all with the same effect.
-        this.hideHandler.sendEmptyMessageDelayed(0, 3000L);
+        // Each call queues another message, due three seconds after that call; once one of them
+        // has started the fade, the later ones find the button fading or gone and do nothing.
+        this.hideHandler.sendEmptyMessageDelayed(0, TTS_HIDE_DELAY_MS);
     }
 
     /**
      * Sets the flag first, then drops every pending message and callback of hideHandler, so no
-     * queued hide fires afterwards.
+     * queued hide fires afterwards. A fade that is already running is cut short and ends with the
+     * listen button gone.
      */
     public void release() {
         released = true;
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
         }
+        if (ttsFading) {
+            // A cancelled animator does not run its end action, so finish by hand.
+            ttsIcon.animate().cancel();
+            finishTtsFade();
+        }
+    }
+
+    /**
+     * Fades the listen button out and then sets it to GONE. Called by hideHandler only, once
+     * ttsIcon is bound.
+     */
+    private void fadeOutTtsIcon() {
+        if (ttsFading || ttsIcon.getVisibility() == View.GONE) {
+            return;
+        }
+        // The button is being pressed: keep it for another full delay so the tap can finish.
+        if (ttsIcon.isPressed()) {
+            hideHandler.removeMessages(0);
+            hideHandler.sendEmptyMessageDelayed(0, TTS_HIDE_DELAY_MS);
+            return;
+        }
+        // Nobody can see the fade while the cover is hidden or detached.
+        if (!ttsIcon.isShown()) {
+            ttsIcon.setVisibility(View.GONE);
+            return;
+        }
+        ttsFading = true;
+        ttsIcon.animate()
+                .alpha(0f)
+                .setDuration(TTS_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTtsFade();
+                    }
+                });
+    }
+
+    /**
+     * Restores full opacity once the button is GONE, so it is not left transparent if it is ever
+     * shown again.
+     */
+    private void finishTtsFade() {
+        ttsFading = false;
+        ttsIcon.setVisibility(View.GONE);
+        ttsIcon.setAlpha(1f);
     }
 
     /**
@@ -273,7 +333,7 @@
      */
     public void scheduleAutoHide() {
         if (hideHandler != null) {
-            hideHandler.sendEmptyMessageDelayed(0, 3000L);
+            hideHandler.sendEmptyMessageDelayed(0, TTS_HIDE_DELAY_MS);
         }
     }
 
